Every comment row shows all of its replies at once, so one comment with dozens of replies fills the list and pushes the next comments far down. The screen that owns the list should be able to set how many replies a comment shows at first. Longer reply blocks should then offer a row that states the total and opens the rest, and a way to close them again. What the user has opened should survive scrolling and a resubmitted list that still contains the comment. Without a limit, everything must look as it does today. A negative limit should be rejected.

Today setupSubComments receives the reply list of a comment, clears subCommentsContainer and inflates one item_sub_comment view for every entry in a forEach. Nothing bounds that loop. A comment with 40 replies therefore becomes a single RecyclerView item with 40 nested rows, and the reader has to scroll past all of them to reach the next comment. Those rows are plain child views, so they are also all inflated in one bind, although only a few of them fit on the screen.

The need is for a limit on the replies that a row shows at first, plus a way for the user to lift it for one comment. The limit belongs to the screen that owns the list, because how much space replies may take is a layout decision. The opened or closed state belongs to the adapter, because only the adapter knows when a row is bound again.

I make the limit a settable property of the adapter, not another constructor parameter. The last constructor parameter is a lambda, onSubReportClick, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would shift positional arguments. A property avoids both problems, and PlayerActivity, which constructs the adapter and calls submitList, keeps compiling as it is.

The default is Int.MAX_VALUE, so nothing changes until an owner asks for it. With that value, take returns the whole list, and the test for whether the toggle row is needed, subComments.size greater than the limit, can never be true. Setting a new value calls notifyDataSetChanged, which is how submitList already refreshes the rows. Setting the same value again does nothing. A negative value is refused at once with require, because otherwise take would throw later, in the middle of a bind, far from the mistake.

The opened state cannot live in the ViewHolder. Holders are recycled, so a flag there would move to whichever comment the holder shows next. A position is no better, because a new list can shift every row. The state has to be keyed by something that belongs to the comment.

The Comment object itself is the obvious key, but its equality is a risk. If it is a data class and the owner replaces it with a copy after a vote, the new vote count makes it a different key, and the block would close under the user's finger. I therefore use the pair of userName and content, which a vote does not touch. The formatted time stays out of the key, because it is probably relative to now and could change between two binds.

This key has one known weakness. If the same user posts the same text twice, both comments share one state, and opening one also opens the other the next time that other row is bound. I accept that, because the effect is harmless and both rows still work. The click listener uses the expanded value with which its row was drawn, so a tap always switches that row to the opposite of what it shows, even if its twin has changed the set in the meantime.

submitList must not wipe this state, since PlayerActivity passes a fresh copy of its list with toList, and the user would lose the opened blocks on each call. It should not keep keys forever either. Keeping only the keys that occur in the new list settles both points: a comment that is still there stays open, and one that has gone is forgotten. If an owner submits an empty list before it reloads, all blocks start closed again, which seems right for a fresh load.

Take a comment with 8 replies as an example. Under the present lines the container gets 8 reply views, and nothing else follows them. With a limit of 3, the new lines add the first 3 replies and then a row reading 展开全部8条回复. A tap on that row stores the key and rebuilds the block with all 8 replies and a row reading 收起回复. Another tap returns to 3 replies.

For a comment with exactly 3 replies and the same limit of 3, the size is not greater than the limit, so all 3 replies appear without a toggle row, just as now. A limit of 0 is also meaningful: no reply is shown at first, and only the row with the total stands in the block. A comment without replies still takes the existing isEmpty branch, so it never gets a toggle row, whatever the limit is.

On a tap I call setupSubComments for the same comment and do not go through notifyItemChanged. The latter would bind the entire row again and run the default change animation, while only the reply block differs. The direct call is safe because the toggle row sits in subCommentsContainer and is removed with the old replies on every non-empty rebuild, so the comment that its listener captured is the one on display. For the same reason setupSubComments now has to take the whole Comment, since the list alone does not give the key.

The toggle row is a TextView built in code. A layout resource would be the usual choice, but this is a single line of text, and the adapter already holds a fitting model for it in btnReply. Copying the text size and colours of that button lets the row follow the look of the other actions without a second set of values. The size must be set in pixels, because textSize returns pixels while the plain setter expects scaled units, and this is why TypedValue is imported. The label is written in the code, as the vote labels on the replies seem to be.

The description at the top of the file says that replies are rebuilt on every bind. That remains true, but it should also mention the limit and the remembered state, because a reader would otherwise not expect the adapter to hold anything besides the list.

A test should pin down the boundaries with a limit of 3: 3 replies give 3 views, and 4 replies give 3 views plus the toggle row. It should open a block, submit a copied list and check that the block is still open, then submit a list without that comment, bring the comment back and check that it is closed. It should also check that an untouched adapter shows every reply without a toggle row, and that a limit of -1 throws IllegalArgumentException and leaves the old limit in place.

@@ -4,10 +4,13 @@
  * triggers a full rebind. onBindViewHolder hands each Comment to its ViewHolder, which fills the
  * views and sends button clicks back to the constructor callbacks. Replies are inflated as plain
  * child views into a LinearLayout rather than through a nested adapter, so they are rebuilt on
- * every bind.
+ * every bind. The owner can set collapsedReplyCount to shorten long reply blocks. The adapter then
+ * remembers which comments the user has opened, and a row below the replies switches between the
+ * short and the full block.
  */
 package com.evdanex.video.ui.player
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,33 @@
 
     private var comments: List<Comment> = emptyList()
 
+    // Keys of the comments whose replies the user has opened. This is kept here and not in the
+    // ViewHolder, because a recycled holder goes on to show a different comment.
+    private val expandedReplies = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * How many replies a comment shows before the user opens the rest. Comments with more replies
+     * get an extra row that opens and closes the block. The default shows every reply and never
+     * adds that row. With 0, only the row itself is shown at first.
+     */
+    var collapsedReplyCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedReplyCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Leaves out the vote counts, so that a vote does not close an opened block. Identical comments
+    // by the same user share one key and therefore open together.
+    private fun replyKey(comment: Comment): Pair<Any?, Any?> =
+        Pair(comment.userName, comment.content)
+
     // Redraws every row because no diffing is done. The list is kept by reference and read again
-    // on each later bind.
+    // on each later bind. Opened reply blocks stay open as long as their comment is in the list.
     fun submitList(newList: List<Comment>) {
         comments = newList
+        expandedReplies.retainAll(newList.map { replyKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -96,10 +122,11 @@
             btnReport.setOnClickListener { onReportClick(comment) }
 
             // 显示子评论
-            setupSubComments(comment.subComments)
-        }
-
-        private fun setupSubComments(subComments: List<SubComment>) {
+            setupSubComments(comment)
+        }
+
+        private fun setupSubComments(comment: Comment) {
+            val subComments = comment.subComments
             // Hiding the block without clearing it leaves old reply views in the container. They
             // stay invisible, and the next non-empty bind clears them.
             if (subComments.isEmpty()) {
@@ -112,7 +139,11 @@
             // they would pile up under the new comment.
             subCommentsContainer.removeAllViews()
 
-            subComments.forEach { subComment ->
+            val expanded = replyKey(comment) in expandedReplies
+            val visibleReplies =
+                if (expanded) subComments else subComments.take(collapsedReplyCount)
+
+            visibleReplies.forEach { subComment ->
                 val subView = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_sub_comment, subCommentsContainer, false)
 
@@ -134,6 +165,39 @@
 
                 subCommentsContainer.addView(subView)
             }
+
+            if (subComments.size > collapsedReplyCount) {
+                addReplyToggle(comment, expanded)
+            }
+        }
+
+        /**
+         * Adds the row below the replies that switches between the short and the full block. A tap
+         * rebuilds only the reply block, so the rest of the comment row is not bound again.
+         */
+        private fun addReplyToggle(comment: Comment, expanded: Boolean) {
+            // 8dp above and below the text
+            val padding = (8 * itemView.resources.displayMetrics.density).toInt()
+
+            val toggle = TextView(itemView.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                // Takes its look from the reply button. textSize is in pixels, so the unit is given.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, btnReply.textSize)
+                setTextColor(btnReply.textColors)
+                text = if (expanded) "收起回复" else "展开全部${comment.subComments.size}条回复"
+            }
+
+            toggle.setOnClickListener {
+                val key = replyKey(comment)
+                if (expanded) expandedReplies.remove(key) else expandedReplies.add(key)
+                setupSubComments(comment)
+            }
+
+            subCommentsContainer.addView(toggle)
         }
     }
 }
